The share settings reply gives Facebook, Twitter and Email each their own block, but only Facebook's "url" is ever read. Twitter and Email always get the Facebook link, even when the server sends a different link for them. So the links that users share on Twitter or by email cannot be set separately. Twitter and Email should use their own "url" when the reply gives a non-empty one, and fall back to the Facebook link otherwise. Replies without those keys, and the bundled asset, must keep working exactly as they do today.

The background task reads share settings from the partage endpoint, from the saved text file, or from the bundled asset. Each source holds a "response" object with three entries, "Facebook", "Twitter" and "Email". For each network the parser builds a fresh Partage and fills id_app, image, message and subject from that network's own JSON object. The url is handled differently. Only the Facebook block calls getString("url"). The Twitter and Email blocks call setUrl(url) with that same local variable, and their comments say so openly: "url (the Facebook one)". Any "url" key inside the Twitter or Email object is never looked at.

So the payload already has per-network blocks, and the gap is small. Give the server a "url" under "Twitter" and one under "Email", and the app drops both. Whatever AproposFragment or another screen shares through pTwitter or pEmail carries the Facebook link. A maintainer who wants a campaign link for Twitter has no way to set one short of a new app release.

The wanted behaviour is a per-network url with a fallback. When the Twitter or Email object has a "url" that is present, not JSON null and not empty, that value is used. Otherwise the Facebook url is used, as today. The fallback matters because the bundled partage.json and any file already saved on a device probably hold no such keys. Those must go on giving the same result, since the offline path reads them back without asking the server.

The three blocks are near copies of one another: new Partage, four getString calls with matching setters, then a url. If I only patch the two "the Facebook one" lines, the url choice turns into an inline condition repeated twice inside long blocks of copy-paste. I would rather move the per-network reading into one small static helper that fills a given Partage from a given JSON object. It takes an optional fallback url. A null fallback means the "url" key is required, which is how Facebook reads it now. A non-null fallback means the key is optional, which is the new rule for Twitter and Email. All three networks then read the same way and differ only in where their url comes from.

One point needs care. Today each static field is reassigned to a new Partage before any of its keys are read. If a key is missing, getString throws JSONException and the field is left holding a half-filled new object. For example, when Twitter's "message" is missing, pTwitter already points at a new Partage that has only id_app and image set. I do not want to change that, even though the comment above the Facebook block describes it a little differently. So the helper does not build and return a Partage. It fills the one the caller has just assigned. The caller still writes pFacebook = new Partage() first, then calls the helper. The same goes for pTwitter and pEmail. The keys are read in the same order as before (id_app, image, message, subject, then url), so the point where an exception stops parsing does not move.

The new optional read must not add a new way to fail. For Twitter and Email the helper checks has("url") and then !isNull("url") before it calls getString. After those checks getString cannot throw for a missing key, so a reply that parses today cannot start failing on the optional url. I also treat an empty string as absent. A server that emits "url": "" for networks it has no special link for should not blank out the shared link. The isNull check matters on Android, because getString on a JSON null hands back the text "null" instead of throwing. Without the check, a null url would become the literal four-letter link.

The fallback value is pFacebook.getUrl(), read after the Facebook block has filled it. It cannot be null there. The Facebook url comes from getString, which either returns a string or throws, and when it throws we never reach the Twitter block. So the null-means-required meaning of the helper's last parameter never applies by accident to Twitter or Email. Reading it back through the getter also removes the need for the url local that the old code kept around only for the two later blocks. The id_app, image, message and subject locals go too, since the helper passes each getString result straight to its setter.

Take a reply whose Facebook object has url "A" and whose Twitter object has url "B", with no url in the Email object. With the present lines pFacebook, pTwitter and pEmail all end up with url "A", and "B" is ignored. With the new lines pFacebook gets "A", pTwitter gets "B", and pEmail falls back to "A". Now take the bundled asset, which probably has a url only under Facebook, say "A". Both the present and the new lines give "A" to all three. The same holds if the Twitter object has "url": "" or "url": null: Twitter falls back to "A".

Everything else in the method stays as it is. The request, the status check, the caching of the raw reply before parsing, the offline read and its seeding from the asset are all untouched. So are the "ok" status check and the assignment of AproposFragment.FACEBOOK_APP_ID from pFacebook.getId_app() between the Facebook and Twitter blocks. The stored file format does not change either. The text saved to partage.json is still the server's reply verbatim. The only change is that one more key in it is now honoured.

For callers, nothing they rely on changes in shape. The three static fields keep their names and types. AproposFragment reads only pFacebook's url, image, message and id_app, and those come out as before. MainActivity and CatalogFragment only construct the task. The only visible difference is in pTwitter.getUrl() and pEmail.getUrl(), and only when the reply carries a usable url for those networks, which is the point of the request.

The header comment of the class describes what the task loads. It should say that Twitter and Email take their own url when given and Facebook's otherwise, so I will add a sentence there. The two "url (the Facebook one)" comments disappear with the blocks they belong to. The helper gets a short doc comment on the required-versus-fallback rule, so the null parameter at the Facebook call site is not a puzzle. I leave the comment about objects being replaced one at a time in place. The order of replacement it speaks of is the same as before.

I keep the helper private and static, and it throws JSONException so that the existing catch around the parsing still handles every failure. No new imports are needed: JSONObject, JSONException and Partage are already imported, and has, isNull and getString are all part of org.json's JSONObject.

A test should feed a reply through the parsing path and pin down a few cases. Distinct Facebook and Twitter urls with no Email url should give Twitter its own url and Email the Facebook one. An empty string or JSON null under Twitter's "url" should fall back to Facebook's. A reply with no per-network urls should match today's output exactly. A reply missing Facebook's "url" should still throw and leave pTwitter and pEmail untouched. A reply missing Twitter's "message" should still leave pTwitter as a new, half-filled object, as today.

@@ -3,7 +3,8 @@
  * the static fields pFacebook, pTwitter and pEmail. When online, it posts to the partage endpoint,
  * saves a successful reply to the "partage.json" text file and parses it. When offline, it reads
  * that saved file, or the bundled asset when nothing is saved yet. The task's result is always
- * null, so callers read the static fields instead.
+ * null, so callers read the static fields instead. Twitter and Email use their own "url" when the
+ * reply gives a non-empty one, and Facebook's "url" otherwise.
  */
 package com.obbera.fidelio;
 
@@ -127,68 +128,19 @@
                 // "message", the JSONException stops parsing after pFacebook is replaced, and
                 // pTwitter and pEmail keep their older values.
                 pFacebook = new Partage();
-                // id_app
-                String id_app = Facebook.getString("id_app");
-                pFacebook.setId_app(id_app);
-
-                // image
-                String image = Facebook.getString("image");
-                pFacebook.setImage(image);
-
-                // message
-                String message = Facebook.getString("message");
-                pFacebook.setMessage(message);
-
-                // subject
-                String subject = Facebook.getString("subject");
-                pFacebook.setSubject(subject);
-
-                // url
-                String url = Facebook.getString("url");
-                pFacebook.setUrl(url);
+                // Facebook's url is required.
+                fillPartage(pFacebook, Facebook, null);
 
                 // Also copies the Facebook app id into AproposFragment's static field.
                 AproposFragment.FACEBOOK_APP_ID = pFacebook.getId_app();
 
                 pTwitter = new Partage();
-                // id_app
-                id_app = twitter.getString("id_app");
-                pTwitter.setId_app(id_app);
-
-                // image
-                image = twitter.getString("image");
-                pTwitter.setImage(image);
-
-                // message
-                message = twitter.getString("message");
-                pTwitter.setMessage(message);
-
-                // subject
-                subject = twitter.getString("subject");
-                pTwitter.setSubject(subject);
-
-                // url (the Facebook one)
-                pTwitter.setUrl(url);
+                // Twitter's own url, or the Facebook one.
+                fillPartage(pTwitter, twitter, pFacebook.getUrl());
 
                 pEmail = new Partage();
-                // id_app
-                id_app = Email.getString("id_app");
-                pEmail.setId_app(id_app);
-
-                // image
-                image = Email.getString("image");
-                pEmail.setImage(image);
-
-                // message
-                message = Email.getString("message");
-                pEmail.setMessage(message);
-
-                // subject
-                subject = Email.getString("subject");
-                pEmail.setSubject(subject);
-
-                // url (the Facebook one)
-                pEmail.setUrl(url);
+                // Email's own url, or the Facebook one.
+                fillPartage(pEmail, Email, pFacebook.getUrl());
 
             }
         } catch (JSONException e1) {
@@ -199,6 +151,37 @@
         return null;
     }
 
+    /**
+     * Fills target from one network object of the reply, reading id_app, image, message, subject
+     * and url in that order. When fallbackUrl is null the "url" key is required; otherwise the
+     * network's own "url" is used if it is present, not null and not empty, and fallbackUrl is
+     * used in its place.
+     */
+    private static void fillPartage(Partage target, JSONObject network, String fallbackUrl)
+            throws JSONException {
+        // id_app
+        target.setId_app(network.getString("id_app"));
+
+        // image
+        target.setImage(network.getString("image"));
+
+        // message
+        target.setMessage(network.getString("message"));
+
+        // subject
+        target.setSubject(network.getString("subject"));
+
+        // url
+        if (fallbackUrl == null) {
+            target.setUrl(network.getString("url"));
+        } else if (network.has("url") && !network.isNull("url")
+                && network.getString("url").length() > 0) {
+            target.setUrl(network.getString("url"));
+        } else {
+            target.setUrl(fallbackUrl);
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
 
